Fix the cached size of a group point going stale. Once the size has been computed, setting or clearing a coordinate leaves getCachedSize reporting the old number, so it can disagree with what the point actually serializes to. It should always match the coordinates currently present, with no need for callers to refresh it by hand. A wrong length can corrupt an enclosing message.

The setters and clearers for x and y update a presence flag and a value, and nothing else. The cached size sits beside them as a separate field, with -1 meaning that it has not been computed yet. Its comment admits that only getSerializedSize or clear changes it and tells callers to refresh it after setting coordinates. So once a size has been computed, a later setY or clearX changes what the point contains while the remembered number stays where it was. The comment documents the trap instead of removing it.

Take a new point, call setX(1.5) and read getCachedSize: a double with a one-byte tag gives 9. Now call setY(2.5) and read it again. Today the answer is still 9, although both coordinates are present and the right size is 18. The reverse also goes wrong: with both set and 18 remembered, clearY leaves 18 in place when only 9 bytes remain to be written. With the new code, both calls put the field back to -1, so the next read computes 18 in the first case and 9 in the second.

This matters because the point lives inside QueryGroupMembersInfo, which hands out its curPoint_ through getCurPoint, so a holder can alter it after it has been measured. The code that writes a nested message probably takes the length prefix from the cached size. If that is right, a stale number there would make a reader stop too early or run into the following field.

I could make getCachedSize recompute every time, but then the remembered value would serve no purpose, and the fault really lies in the mutators that fail to invalidate it. I could also reset it on every setter call. However, the size depends only on which coordinates are present, because a double has a fixed width on the wire. So I reset it only when a flag actually flips. Calling setX(7.0) on a point that already has x keeps the remembered 9, which is still correct, and clearing an absent coordinate leaves it alone too. The value itself is still assigned on every call, outside the check, so replacing a coordinate or storing 0.0 works as before, and each method still returns this for chaining.

The comment on the cached size has to change as well, since its advice to refresh by hand no longer holds. A test should read the cached size between mutations, because a test that only sets everything first would pass today. It should cover adding the second coordinate after a read, clearing each coordinate after a read, and overwriting a present one, and in each case compare getCachedSize, read first, with a fresh getSerializedSize. Asking for the latter first would refresh the field and hide the fault.

@@ -24,12 +24,20 @@
   public boolean hasX() { return hasX; }
   public double getX() { return x_; }
   public QueryGroupPoint setX(double value) {
-    hasX = true;
+    if (!hasX) {
+      hasX = true;
+      // x now counts towards the size
+      cachedSize = -1;
+    }
     x_ = value;
     return this;
   }
   public QueryGroupPoint clearX() {
-    hasX = false;
+    if (hasX) {
+      hasX = false;
+      // x no longer counts towards the size
+      cachedSize = -1;
+    }
     x_ = 0.0;
     return this;
   }
@@ -41,12 +49,20 @@
   public boolean hasY() { return hasY; }
   public double getY() { return y_; }
   public QueryGroupPoint setY(double value) {
-    hasY = true;
+    if (!hasY) {
+      hasY = true;
+      // y now counts towards the size
+      cachedSize = -1;
+    }
     y_ = value;
     return this;
   }
   public QueryGroupPoint clearY() {
-    hasY = false;
+    if (hasY) {
+      hasY = false;
+      // y no longer counts towards the size
+      cachedSize = -1;
+    }
     y_ = 0.0;
     return this;
   }
@@ -54,8 +70,9 @@
   // cached size
   private int cachedSize = -1;
   /**
-   * Lazily computed size, where -1 means not computed. Only getSerializedSize or clear change it,
-   * so refresh it after setting coordinates.
+   * Lazily computed size, where -1 means not computed. It is reset whenever a coordinate becomes
+   * present or absent, so it always matches the current coordinates. Replacing the value of a
+   * present coordinate keeps it, because a double has a fixed width on the wire.
    */
   @Override
   public int getCachedSize() {
